Text rows in the about and bonus info lists end with blank lines. The list rewrite turns every closing `</li>` and `</ul>` into a line break. A value that ends with a list therefore leaves two empty lines at the bottom of the row. A value that starts with a list leaves an empty line at the top. Row text should start and end at its first and last visible line. Breaks inside the text, such as between paragraphs and bullets, should stay as they are.

Header, list and default rows all rewrite the value the same way before handing it to Html.fromHtml. `</li>` becomes `<br />`, `<li>` becomes a bullet entity, and both `<ul>` and `</ul>` become `<br />`. This turns list markup into bullet lines. It also means a value that opens with `<ul>` starts with a break, and a value that closes with `</li></ul>` ends with two breaks in a row. Html.fromHtml turns each `<br />` into a newline, and the TextView lays those out as real empty lines. So each such row carries a blank line above its text and two below it. In a list of several rows this adds visible uneven gaps. The comment above the header rewrite even shows the doubled `<br /><br />` at the end of its example.

The breaks around a list are still useful when the list sits between other text. "Intro<ul><li>A</li></ul>More" needs the break before the first bullet and after the last one. So I don't want to change the tag rewrite itself. The problem is only the breaks at the very edges of the rendered text.

So I trim after rendering. A small private helper takes the CharSequence returned by Html.fromHtml. It skips newline characters from the front and the back, and returns the subSequence between them. Each of the three text branches wraps its fromHtml result in this helper, in both the API 24+ path and the older path.

I only strip '\n', not all whitespace. The HTML parser already folds ordinary spaces, so only line breaks pile up at the edges. Html.fromHtml hands back a SpannableStringBuilder, and its subSequence keeps the spans in that range, so bold or other styling inside the value should survive.

An empty value renders to an empty sequence, and subSequence(0, 0) returns it unchanged. A value made only of breaks becomes empty instead of a tall blank row. The image branch does not touch text and stays as it is. The rewrite comments need updating so the example shows the trimmed result.

Take "<ul><li>A</li><li>B</li></ul>". Today it renders roughly as "\n• A\n• B\n\n": one blank line above and two below. With the trim it renders as "• A\n• B". "Text<ul><li>A</li></ul>" renders today as "Text\n• A\n\n". It becomes "Text\n• A", so the inner break between the text and the bullet remains. A test should feed these values through each text row type. It should assert the TextView text has no leading or trailing newline but keeps the inner ones. It should also check that an empty value still yields an empty row text.

@@ -77,7 +77,8 @@
                 String description = items.optJSONObject(i).optString("value", "");
                 // List tags become breaks and a bullet entity before parsing, so list items show
                 // as bullet lines. Example: "<ul><li>A</li><li>B</li></ul>" becomes "<br />
-                // &#8226; A<br /> &#8226; B<br /><br />".
+                // &#8226; A<br /> &#8226; B<br /><br />". The breaks left at the very start and
+                // end are trimmed after parsing, so the row shows "• A", a break, then "• B".
                 description = description
                         .replace("</li>", "<br />")
                         .replace("<li>", " &#8226; ")
@@ -85,7 +86,7 @@
                         .replace("</ul>", "<br />");
                 // FROM_HTML_MODE_LEGACY needs API 24 (N). Older devices use the one-argument
                 // fromHtml.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){headerItem.setText(Html.fromHtml(description,Html.FROM_HTML_MODE_LEGACY));} else{headerItem.setText(Html.fromHtml(description));}
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){headerItem.setText(trimLineBreaks(Html.fromHtml(description,Html.FROM_HTML_MODE_LEGACY)));} else{headerItem.setText(trimLineBreaks(Html.fromHtml(description)));}
                 break;
 
             case "list":
@@ -93,14 +94,14 @@
                 TextView listItem = (TextView) v.findViewById(R.id.itemView);
                 listItem.setTypeface(tfMain);
                 String list = items.optJSONObject(i).optString("value", "");
-                // Same tag-to-bullet rewrite as the header branch, so a "list" value such as
-                // "<li>A</li>" shows as " • A" followed by a line break.
+                // Same tag-to-bullet rewrite and edge trimming as the header branch, so a "list"
+                // value such as "<li>A</li>" shows as "• A" with no trailing blank line.
                 list = list
                         .replace("</li>", "<br />")
                         .replace("<li>", " &#8226; ")
                         .replace("<ul>", "<br />")
                         .replace("</ul>", "<br />");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){listItem.setText(Html.fromHtml(list,Html.FROM_HTML_MODE_LEGACY));} else{listItem.setText(Html.fromHtml(list));}
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){listItem.setText(trimLineBreaks(Html.fromHtml(list,Html.FROM_HTML_MODE_LEGACY)));} else{listItem.setText(trimLineBreaks(Html.fromHtml(list)));}
                 break;
 
             case "image":
@@ -135,10 +136,27 @@
                         .replace("<li>", " &#8226; ")
                         .replace("<ul>", "<br />")
                         .replace("</ul>", "<br />");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){defaultItem.setText(Html.fromHtml(defaultText,Html.FROM_HTML_MODE_LEGACY));} else{defaultItem.setText(Html.fromHtml(defaultText));}
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){defaultItem.setText(trimLineBreaks(Html.fromHtml(defaultText,Html.FROM_HTML_MODE_LEGACY)));} else{defaultItem.setText(trimLineBreaks(Html.fromHtml(defaultText)));}
                 break;
         }
 
         return v;
     }
+
+    /**
+     * Drops the line breaks at the very start and end of rendered row text. A value that opens
+     * or closes with a list leaves breaks there after the tag rewrite, which would show as blank
+     * lines above or below the text. Breaks inside the text are kept, and so are the spans.
+     */
+    private CharSequence trimLineBreaks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
